When adding a personal customer fails, the user can end up with no usable message. If the server answers with a non-zero code and an empty or missing msg, that blank text goes straight to the presenter. If the reply cannot be mapped onto the response bean, the callback throws instead of reporting anything. If the request body cannot be built, a null body is still sent to the server. Every failure on this screen should reach the presenter with readable text, falling back to a fixed "add customer failed" message when nothing better is available.

requestData turns the AppendClientDataBean into JSON through Gson and a JSONObject, posts it to Url.saveMerchCustomer, and maps the reply onto AppendClientBean. Code 0 goes to presenter.requestSuccess. Any other code goes to presenter.requestFailure with whatever getMsg returns. A network error goes to requestFailure with Constant.InternetError. That last path always carries a real message. The others can fail in three ways.

First, the server can return a non-zero code with an empty or absent msg. For a reply of {"code":3,"msg":""}, the presenter receives requestFailure(""). If msg is missing it probably receives null. Either way the user probably sees a blank toast or nothing at all. Second, gson.fromJson can throw a JsonSyntaxException when a field's type does not match the bean, for example "code":"abc" if code is numeric. That exception escapes onRequestSucceed, and the presenter never hears about the outcome. Third, when the JSONObject cannot be built, the catch only prints the stack trace. jsonObject stays null and is posted anyway. The comment above the try says exactly that. The server then gets an empty request, and its answer has nothing to do with what the user typed.

I want one fixed fallback text for all three cases, kept as a private constant next to the fields. It is in Chinese, like the log lines in this class, so the user sees the same language as the rest of the screen. I thought about reusing Constant.InternetError, but that would tell the user their network is down when the real problem is the data or the reply. A dedicated message is more honest. I also thought about passing the exception text to the presenter, but a JSONException or JsonSyntaxException message means nothing to the person filling in the form. Stack traces still go to e.printStackTrace(), as the file already does.

For the request body, the catch now reports the fallback through presenter.requestFailure and returns, so nothing is posted. presenter needs no null check at this point. requestData already dereferences gson before it can reach the catch, so after onDestroy it would fail earlier anyway. The comment above the try becomes false and gets rewritten to describe the new flow.

For the reply, the gson.fromJson call moves into its own try. A JsonSyntaxException is printed and turned into requestFailure with the fallback, followed by return. That needs an import of com.google.gson.JsonSyntaxException, which comes from a library the class already uses. The existing guard for presenter and gson after onDestroy stays in front of this, so a late reply still returns quietly. In the non-zero branch, the msg is read once. If it is null or only whitespace, the fallback replaces it. Otherwise the server text passes through unchanged. getMsg is probably a String, since its value already goes to requestFailure alongside Constant.InternetError.

Examples under the new lines: {"code":3,"msg":""} gives requestFailure with the fallback text instead of "". {"code":3,"msg":"手机号已存在"} still gives requestFailure("手机号已存在"), exactly as today. {"code":0,...} still reaches requestSuccess with the parsed bean. A network error still reports Constant.InternetError. A reply whose fields do not match the bean now reports the fallback instead of throwing out of the callback.

Besides that, a caller can notice two differences. A broken request body no longer reaches the server at all. Empty server messages are replaced. Both are what the task asks for. The class header comment describes the failure paths, so it must also mention the fallback and the two new cases.

Tests should check the following. A non-zero code with empty msg, with whitespace-only msg, and with no msg each yields the fallback. A non-zero code with a real msg passes it through untouched. A type-mismatched reply yields the fallback and does not throw. Code 0 still reaches requestSuccess. A reply arriving after onDestroy still does nothing.

@@ -2,13 +2,17 @@
  * Sends the add-personal-customer request. requestData serializes an AppendClientDataBean with
  * Gson, posts it to Url.saveMerchCustomer through the shared VolleyJson, and reports the outcome
  * to the presenter. A parsed reply with code 0 counts as success. Any other code passes the server
- * msg to requestFailure, and a network error passes Constant.InternetError. onDestroy clears the
+ * msg to requestFailure, or a fixed fallback text when that msg is empty, and a network error
+ * passes Constant.InternetError. A request body that cannot be built, or a reply that cannot be
+ * mapped onto AppendClientBean, also ends in requestFailure with the fallback text, and in the
+ * first case nothing is posted. onDestroy clears the
  * presenter, gson and volleyJson, so callbacks that arrive later return early.
  */
 package com.obletro.activity.append.client.fragment.personage.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.append.client.fragment.personage.bean.AppendClientBean;
 import com.obletro.activity.append.client.fragment.personage.bean.AppendClientDataBean;
 import com.obletro.activity.append.client.fragment.personage.contract.AppendClientContract;
@@ -26,6 +30,9 @@
     private AppendClientContract.Presenter presenter;
     private Gson gson;
 
+    //当服务器没有返回可用的提示信息，或者数据无法解析时，统一提示给用户的文字。
+    private static final String FALLBACK_FAILURE_MSG = "添加客户失败，请稍后重试";
+
     public AppendClientModel(AppendClientContract.Presenter presenter){
         this.presenter = presenter;
         volleyJson = Constant.getVolleyJson();
@@ -39,13 +46,15 @@
         AppendClientDataBean appendClientDataBean = (AppendClientDataBean) object;
 
         JSONObject jsonObject = null;
-        // If the JSON conversion throws, the stack trace is printed and jsonObject stays null, and
-        // that null is still handed to post below.
+        // If the JSON conversion throws, the stack trace is printed, the presenter gets the
+        // fallback failure text and nothing is posted.
         try {
             jsonObject = new JSONObject(gson.toJson(appendClientDataBean));
             LogUtils.i("添加个人客户的参数："+jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.requestFailure(FALLBACK_FAILURE_MSG);
+            return;
         }
         //拿到jsonObject以后，直接传给网络请求。
         volleyJson.post(Url.saveMerchCustomer, jsonObject, new VolleyJson.OnResponseSucceedListener() {
@@ -57,14 +66,28 @@
                 if (presenter == null || gson == null) {
                     return;
                 }
-                AppendClientBean appendClientBean = gson.fromJson(response.toString(),AppendClientBean.class);
+                AppendClientBean appendClientBean;
+                try {
+                    appendClientBean = gson.fromJson(response.toString(),AppendClientBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The reply does not match AppendClientBean, so report a readable failure
+                    // instead of letting the exception escape the callback.
+                    e.printStackTrace();
+                    presenter.requestFailure(FALLBACK_FAILURE_MSG);
+                    return;
+                }
 
                 //第一步：网络请求回来的code状态码为0，表示请求成功。
                 if (appendClientBean.getCode() == 0){
                     //第二步：将网络请求回来的数据bean对象传给Presenter。
                     presenter.requestSuccess(appendClientBean);
                 }else {
-                    presenter.requestFailure(appendClientBean.getMsg());
+                    String msg = appendClientBean.getMsg();
+                    //服务器没有给出提示信息时，使用默认的失败提示。
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = FALLBACK_FAILURE_MSG;
+                    }
+                    presenter.requestFailure(msg);
                 }
 
             }
